The QR scanner decodes every preview frame on the main thread, inside the camera's frame callback. Binarizing and searching a full frame (307200 luminance bytes for a 640x480 preview) takes long enough that the preview stutters and taps on the back button respond late while the scanner is looking for a code. Decoding should run in the background so the screen stays responsive. Leaving the scanner mid-decode must not open a page or touch a released camera. The result handling should not change: a login link opens the web page, and other text is shown.

Today onPreviewFrame does everything in one go. It reads the preview size from the camera parameters, calls decode with the raw bytes, and then either re-arms the one-shot callback or passes the text to handleResult. The camera is opened in startCamera, which only runs from onResume or surfaceCreated, so both run on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera. That means the whole ZXing pipeline runs on the main thread: the PlanarYUVLuminanceSource over the full frame, the HybridBinarizer, and the QRCodeReader search. While a frame is being examined, nothing else on that thread runs, including view drawing and the capture_back click listener.

The one-shot design already keeps frames from piling up. Only one frame is ever in flight, and the next is asked for only after the current one is done. That property is worth keeping, and it makes moving the work off the main thread simple. A single background thread with its own looper is enough. I have no use for a pool, because at most one frame is outstanding. A HandlerThread started in onResume and quit in onPause matches the lifetime the camera already has.

The flow becomes this. The frame callback still arrives on the main thread. There I read the preview size, because the Camera object belongs to that thread and getParameters should be called there. Then I post a runnable to the decode thread's Handler. That runnable calls decode and posts the outcome back to a Handler on the main looper. The main thread then decides what to do: re-arm setOneShotPreviewCallback when the text is null, or call handleResult otherwise. Re-arming and handleResult both stay on the main thread. That matters because handleResult sets the TextView text, starts DetailWebViewActivity and calls finish, and all of these belong to the UI thread.

The byte array needs no copy. With setOneShotPreviewCallback and no callback buffers added, the camera hands over a freshly allocated array for each frame. The next frame is not requested until the outcome comes back, so nothing writes into the array while the decode thread reads it. I capture data, width and height as final locals for the runnable.

The tricky part is pause. Today onPause clears the callback, stops and releases the camera, and sets camera to null, and no work can be running at that moment because everything is serial. With a background thread, a frame can still be in decode when onPause runs. HandlerThread.quit drops queued messages but lets the current one finish. That finishing runnable then posts its outcome to the main looper after onPause. If it simply re-armed the callback, it would call setOneShotPreviewCallback on a released camera, which throws. If it found a login URL, it would start the web page from an activity the user has already left. So the main-thread step needs to know whether the frame still belongs to the open camera.

I compare the Camera instance the frame came from with the camera field. onPreviewFrame already receives the camera as a parameter, so I pass it through to the result step, and the outcome is used only when the two are the same object. After onPause the field is null, so a late outcome is dropped. After a quick pause and resume, startCamera assigns a new Camera from Camera.open(), so an outcome from the old one is dropped as well, and the fresh camera's own one-shot request carries on. I considered a generation counter. The camera identity already carries exactly that meaning and costs no extra state. In onPause I also clear the main Handler's pending messages, so outcomes that were already queued are discarded. The identity check covers the ones that arrive later.

The reader needs care for a related reason. Today there is one final QRCodeReader that decode resets after each try. If the decode thread from before a pause is still finishing a frame when onResume starts a new thread, and a frame from the new camera arrives quickly, two threads would use the same reader at once. QRCodeReader is not meant for that. The simplest fix is to give each decode thread its own reader: create it in the method that starts the thread, and have onPreviewFrame capture the current one into the runnable. decode then takes the reader as a parameter instead of reading the field, so a leftover thread keeps using the reader it started with. The reset in the finally block stays, and it still runs whatever the outcome.

I do not null out the decode Handler in onPause. A frame callback should not arrive after the callback is cleared. If one did slip through, posting to a Handler whose looper has quit just returns false and logs a warning. A null Handler would crash. The thread reference is replaced on every onResume anyway, and onPause always follows an onResume, so stopping the thread needs no null check.

Ordering in onResume: I start the decode thread before the camera. The first frame can only reach onPreviewFrame after startCamera has armed the callback, and it is delivered through the main looper after onResume returns. Starting the thread first still means decodeHandler is always ready by the time any frame arrives. Camera and surface handling are unchanged: hasSurface, the addCallback path and surfaceCreated behave exactly as before.

Example one: a 640x480 preview frame with no code in it. Today onPreviewFrame builds the luminance source over the 307200 bytes, the reader throws a ReaderException, decode returns null, and the callback is re-armed before onPreviewFrame returns. The main thread is busy for the whole decode. Under the new lines, onPreviewFrame returns right after posting. The background thread gets the ReaderException and null, the main thread receives null for a camera that is still the open one, and it re-arms the callback. The net effect is the same one-more-frame behaviour, but the main thread stays free during the decode.

Example two: a frame holding a login URL, and the user presses back while it is being decoded. Today that cannot overlap, because the click is only handled after onPreviewFrame, and therefore startActivity, has finished. Under the new lines, onPause releases the camera and sets the field to null while the decode runs. When the URL comes back, the frame's camera no longer equals the field, and nothing is started. If the user stays, the URL comes back for the open camera, and handleResult opens DetailWebViewActivity and finishes as before. Plain text still lands in resultText and stops the scanning.

Comments that describe the old flow need updating. The header says onPreviewFrame reads the luminance and asks for the next frame. The startCamera comment says onPreviewFrame re-arms the callback. The reader field's comment describes a single reader. All three become false. The comment in handleResult stays true, because no new frame is requested after plain text.

For tests, the activity is built with Robolectric's setup, which runs onResume. A test that calls onPreviewFrame and checks resultText will now have to let the decode thread finish and then run the main looper before checking. That probably means idling the background scheduler and the main looper. The cases worth pinning down are these. A frame without a code leads to re-arming on the same camera. A decoded login URL starts DetailWebViewActivity. An outcome that arrives after onPause neither starts an activity nor throws. Plain text still appears in the result view.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera from onResume to onPause and decodes with one-shot preview callbacks. Each
- * frame goes to onPreviewFrame, which reads its luminance with ZXing's QRCodeReader and asks for
- * exactly one more frame when no code is found. hasSurface and the SurfaceView callback decide
+ * frame goes to onPreviewFrame on the main thread, which hands it to a background decode thread;
+ * that thread reads its luminance with ZXing's QRCodeReader, and back on the main thread exactly
+ * one more frame is asked for when no code is found. hasSurface and the SurfaceView callback decide
  * when the camera can start, because the preview needs a surface. Once a code is found no further
  * frame is requested, so scanning stops until the camera is opened again.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,9 +46,21 @@
      */
     private boolean hasSurface;
     /**
-     * One reader serves every frame; decode resets it after each try.
-     */
-    private final QRCodeReader reader = new QRCodeReader();
+     * The reader of the current decode thread. Each thread gets a fresh one, so a thread still
+     * finishing a frame after onPause never shares a reader with the thread started by the next
+     * onResume; decode resets it after each try.
+     */
+    private QRCodeReader reader;
+    /**
+     * Background thread that runs decode, so the main thread keeps drawing the preview and
+     * handling touches while a frame is examined. Alive from onResume to onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode outcomes back to the main thread, where the camera and the views live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CaptureActivity.class);
@@ -67,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread is ready before the camera can deliver its first frame.
+        startDecodeThread();
         if (hasSurface) {
             startCamera(previewView.getHolder());
         } else {
@@ -87,6 +105,10 @@
             // Nulling marks the camera as closed, so a pause with no open camera does nothing.
             camera = null;
         }
+        // Outcomes already queued for the main thread belong to the released camera; they are
+        // dropped here, and deliverResult ignores any that the decode thread posts later.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopDecodeThread();
     }
 
     @Override
@@ -105,6 +127,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    private void startDecodeThread() {
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        // quit drops frames still waiting; a frame already being decoded finishes with its own
+        // reader, and its outcome is ignored because its camera is no longer the open one. The
+        // handler is kept, so a stray post to the quit looper is refused instead of crashing.
+        decodeThread.quit();
+        decodeThread = null;
     }
 
     private void startCamera(SurfaceHolder holder) {
@@ -117,7 +154,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Asks for the next frame only; onPreviewFrame re-arms this while no code is found.
+            // Asks for the next frame only; deliverResult re-arms this while no code is found.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,14 +163,42 @@
     }
 
     /**
-     * One preview frame (NV21: its first width * height bytes are the luminance). Without a code
-     * in it, the next frame is asked for.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read from the camera parameters on each frame.
+     * One preview frame (NV21: its first width * height bytes are the luminance), delivered on
+     * the main thread. It is decoded on the decode thread and the outcome comes back through
+     * deliverResult.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The preview size is read from the camera parameters on each frame, here on the main
+        // thread, which owns the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        final QRCodeReader frameReader = reader;
+        // A one-shot callback hands over a fresh array per frame and the next frame is only asked
+        // for after this one is done, so the bytes are read on the decode thread without copying.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame. A frame from a camera that has since
+     * been released is ignored; otherwise the next frame is asked for when no code was found.
+     */
+    private void deliverResult(Camera frameCamera, String text) {
+        if (frameCamera != camera) {
+            return;
+        }
         if (text == null) {
             camera.setOneShotPreviewCallback(this);
         } else {
@@ -141,13 +206,16 @@
         }
     }
 
-    private String decode(byte[] data, int width, int height) {
+    /**
+     * Runs on the decode thread, with the reader that belongs to that thread.
+     */
+    private String decode(QRCodeReader frameReader, byte[] data, int width, int height) {
         // The crop covers the whole frame from (0,0). For a 640x480 preview, all 307200 luminance
         // bytes are read and the chroma bytes after them are ignored. The final false means no
         // horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // ReaderException covers both a frame with no code and a code that failed to decode;
             // either way the next frame is tried.
@@ -155,7 +223,7 @@
         } finally {
             // The reset runs whatever the outcome, so nothing from one frame carries into the
             // next.
-            reader.reset();
+            frameReader.reset();
         }
     }
 
